A toggle-kind follow button whose follow icon is switched off ends up with neither icon nor text while the provider is not yet followed, so people see a blank control. In that state it should show the follow text instead. All other combinations should look as they do now.

Two decisions interact here. In switch case 1 the icon starts as IconRes(2131231836, false) and is set to null when the kind is a ToggleKind with showFollowIcon false. Later, in the branch for status ordinal 0, the visible label takes Resource 2132018530 only if the kind is not a toggle. Each rule is sensible alone, since a toggle normally leans on its icon before following. Together they leave the button with nothing to show, assuming case 1 is the same status as ordinal 0, which is probably so given the field name and should be confirmed.

I want the text to step in rather than the icon to come back. showFollowIcon is an explicit request for no icon, and overriding it would make the flag meaningless. The text resource is already built in the ordinal 0 branch and simply goes unused for toggles, so widening that condition to include a missing icon is enough. It needs no extra setting on the kind, and by that point icon has already been decided.

Take a ToggleKind with showFollowIcon false at ordinal 0: today icon is null and label stays null; afterwards icon is still null and label is Resource 2132018530. With showFollowIcon true, icon is IconRes(2131231836, false) and label stays null both before and after. A non-toggle kind passes the first half of the condition, so it keeps its label exactly as today. IconOnlyKind never enters this label block, so it stays without text.

The comment saying that status 0 shows its resource only for non-toggle kinds stops being true and has to be reworded. The tooltip probably depends on the visible label being absent, so the newly labelled button would lose it; that seems right, because the same words are now on the button, but it is worth checking. Tests should pin the toggle at ordinal 0 with showFollowIcon both ways, plus one non-toggle kind.

@@ -155,6 +155,8 @@
                 switch (EnumSwitchMap4.$EnumSwitchMapping$0[status.ordinal()]) {
                     case 1:
                         icon = new IconRes(2131231836, false);
+                        // A toggle that drops its icon here is given the follow text as its
+                        // visible label further down.
                         if (resolvedKind instanceof ToggleKind && !((ToggleKind) resolvedKind).showFollowIcon) {
                             icon = null;
                         }
@@ -173,9 +175,10 @@
                 icon = null;
             }
             FollowStatus currentStatus = ((FlagConfig) state.getValue()).config;
-            // The visible label stays null for IconOnlyKind. Status 0 shows its resource only for
-            // non-toggle kinds. Status 1 hides its resource only for a toggle whose
-            // hideFollowingText is true. Status 2 uses the kind's pendingLabel.
+            // The visible label stays null for IconOnlyKind. Status 0 shows its resource for
+            // non-toggle kinds, and for a toggle only when it has no icon. Status 1 hides its
+            // resource only for a toggle whose hideFollowingText is true. Status 2 uses the kind's
+            // pendingLabel.
             if (!MiscUtils.safeEquals(resolvedKind, IconOnlyKind.INSTANCE)) {
                 boolean isToggle = resolvedKind instanceof ToggleKind;
                 int hiddenBit = 0;
@@ -200,7 +203,10 @@
                 } else {
                     LabelFactory factory = AxisLabel.Companion;
                     Resource textResource = new Resource(2132018530);
-                    if (!isToggle) {
+                    // A toggle normally relies on its icon in this status. Without one, the text
+                    // takes its place so that the button is not blank.
+                    boolean iconMissing = icon == null;
+                    if (!isToggle || iconMissing) {
                         label = textResource;
                     }
                 }
